A screen that only displays a prescription cannot use the medicine rows safely. Turning editing off hides the remove button, but available items still show the edit icon, the dosage recommendation checkbox still accepts taps, and merely binding a row can select the recommended dosage on the item. Let a host ask for display-only rows: no edit or remove action, a checkbox that shows the stored choice but cannot be changed, no automatic dosage selection, and no empty manual dosage beside an unchosen recommendation. Product details must stay reachable, and existing hosts must see no difference.

The adapter already has a switch that sounds like what a display-only screen needs, namely `isEditable`, but it covers very little. In the holder's `init` it decides whether the row gets a click listener, and in `bind` it hides `btnRemove` when it is false. The `ivEdit` visibility just above that check depends only on `prescriptionInfo.available`, so a non-editable row with an available item still offers editing. Nothing in those places touches the dosage checkbox either.

The more serious gap is in `shouldOfferRecDosage`. It returns true for a mini consultation or validation when the item is not saved, has a non-empty `dosageERx` and is not edited. Its own KDoc says that `bind` then sets `savedPrescription` to true. So displaying a row is enough to change the item, and a screen that is meant to show what was prescribed ends up choosing a dosage for the doctor.

The tempting fix is to make `setEditable(false)` mean all of this. I reject it because callers depend on its narrower meaning. The adapter for medicines with packages calls `setEditable(false)` for its sub-products and still has a listener that forwards `onEditRequested`. If the edit icon followed `isEditable`, those rows would lose an action they offer today. A separate option leaves that flag alone.

I make the option a constructor parameter, `isReadOnly`, placed last with a default of false. The constructor already takes `showDividerBetweenItems` in the same way, so existing calls keep compiling and keep their behaviour. A setter would be worse here. The code that hides `btnRemove` never makes it visible again, so a holder bound in read-only mode and later reused in normal mode would stay without its remove button. A value fixed for the adapter's lifetime avoids that switch entirely, and it lets me disable the checkbox once per holder.

For preselection, `!isReadOnly` becomes the first condition in `shouldOfferRecDosage`. Take `isMiniConsultation` true, `savedPrescription` false, `dosageERx` "1 tablet" and `isEdited` false. Today the function returns true, so the item is marked as saved while it is being bound. With `isReadOnly` true it returns false, and the item keeps the state the host supplied. With `isReadOnly` false the remaining conditions are evaluated as before, so the result is still true.

I disable `cbDosageRec` rather than hide it. The checkbox is how the row tells the reader whether the recommendation was chosen, and `bind` already sets `isChecked` from `isDosageErxSelected`. A disabled checkbox keeps that information, ignores taps and is announced as disabled by accessibility services. Making it merely non-clickable would leave it looking active, which is misleading on a screen where nothing can be changed. I also skip the row click listener in this mode, so the row itself does not present itself as clickable.

Skipping preselection exposes a second problem in the recommendation row. At the moment `bind` calls `applyDosageTextStyle(!prescriptionInfo.isDosageErxSelected)`, so any unselected recommendation makes the manual dosage views visible. An item with `dosageERx` "1 tablet", no selection and no manual values would therefore show dosage views that have no value of their own, and in a recycled holder they could show the previous item's text. Preselection probably keeps this rare today, but a read-only adapter would meet it with every unsaved item.

I solve that with `shouldShowManualDosage`. A selected recommendation always gives false, exactly as the inverse does now. For an unselected one, a normal adapter gets true, again as now, while a read-only adapter gets whatever visibility `layoutTimesAndDosage` already has. For the "1 tablet" item without manual values, the argument is true today and becomes false in a read-only row, provided the layout is already hidden. If a manual dosage has been filled in and its layout is visible, the argument stays true and the dosage is shown emphasized.

I use the layout's visibility instead of testing `isManuallyUpdated` or the numeric fields again. Repeating those rules in a second place would let the two drift apart, and the answer that matters is whether the dosage text was actually filled in for this item. The cost is a dependency on order: `bind` has to settle `layoutTimesAndDosage` before it reaches this call. I state that in the helper's comment, and it is the first thing to check whenever `bind` is rearranged.

The edit and remove handling moves into `bindRowActions`, so one method decides both controls. For an available item in an editable, read-only adapter, `ivEdit` is visible today and becomes gone, and `btnRemove` becomes gone as well. For the same item in an adapter that is not read-only, `ivEdit` stays visible and `btnRemove` is left untouched. I deliberately do not set the remove button to visible for editable rows, because its starting visibility belongs to the layout and forcing it could reveal a button that the layout keeps hidden.

Two things stay active on purpose. The visibility of `ivProductDetail` still follows `isNonTimorProduct`, since reading about a product changes nothing. `onDosageRecommendationShown` still fires when the recommendation row is bound, because the recommendation really is on screen. A host that treats this callback as an invitation to act should ignore it in read-only use, so the parameter's KDoc mentions it. The file header and the KDoc of `applyDosageTextStyle` also need a correction, because both describe behaviour that now depends on the mode.

Tests should bind a read-only mini consultation row with an unsaved "1 tablet" recommendation. They should check that the item is unchanged, that `onPrescriptionSelected` is not called, that the checkbox is unchecked and disabled, and that the edit icon, remove button and manual dosage layout are gone. A second case should bind an item with a manual dosage and then the recommendation-only item in the same holder, to catch leftover text. A third should repeat the first with the default constructor and expect the preselection and the edit icon as today, and a fourth should combine `setEditable(false)` with the default and expect the edit icon to remain.

@@ -6,7 +6,9 @@
  * created, bound or clicked, so they should be set before the list. MedicineDetailViewHolder wires
  * its click handlers once and remembers the item it last bound, so a recycled holder acts on its
  * current item. Both binding and the dosage checkbox mutate the same PrescriptionInfo objects the
- * list holds and report those changes through onPrescriptionSelected.
+ * list holds and report those changes through onPrescriptionSelected. With isReadOnly set, neither
+ * happens: rows show the stored dosage choice and offer no edit, remove or dosage action, while
+ * the product detail icon still works.
  */
 package com.quadevel.eprescription.ui.adapters
 
@@ -38,6 +40,13 @@
     private val isMiniConsultation: Boolean?,
     private val isValidation: Boolean = false,
     private val showDividerBetweenItems: Boolean = false,
+    /**
+     * Shows rows without offering any change: no edit icon, no remove button, a disabled dosage
+     * checkbox and no preselection during bind. Product details can still be requested, and
+     * onDosageRecommendationShown still fires. Fixed for the adapter's lifetime, so recycled
+     * holders never have to switch between the two modes.
+     */
+    private val isReadOnly: Boolean = false,
 ) : RecyclerView.Adapter<MedicineDetailAdapter.MedicineDetailViewHolder>() {
     /**
      * Null until setPrescriptionInfoList is first called; getItemCount then reports 0, so nothing
@@ -72,9 +81,12 @@
      * isMiniConsultation null, isValidation true, savedPrescription false, dosageERx "1 tablet",
      * isEdited false gives true; because bind then sets savedPrescription to true, later binds of
      * the same item return false, so preselection happens at most once per item.
+     * A read-only adapter never offers it, because preselecting would change an item that the row
+     * is only meant to display.
      */
     private fun shouldOfferRecDosage(info: PrescriptionInfo): Boolean {
-        return (isMiniConsultation == true || isValidation) &&
+        return !isReadOnly &&
+                (isMiniConsultation == true || isValidation) &&
                 !info.savedPrescription &&
                 !info.dosageERx.isNullOrEmpty() &&
                 !info.isEdited
@@ -152,9 +164,14 @@
         private var prescriptionInfo: PrescriptionInfo? = null
 
         init {
+            // Disabled rather than hidden, so a read-only row still tells whether the
+            // recommendation was chosen.
+            if (isReadOnly) {
+                itemMedicineDetailBinding.dosageRecToggleView.cbDosageRec.isEnabled = false
+            }
             // Read once per holder, at creation, so whether the row click listener exists depends
-            // on isEditable at that moment.
-            if (isEditable) {
+            // on isEditable at that moment. A read-only adapter never registers it.
+            if (isEditable && !isReadOnly) {
                 itemView.setOnClickListener(this)
             }
             // Disposes the swap marker composition when the row is detached from the window or its
@@ -423,9 +440,10 @@
             itemMedicineDetailBinding!!.dosageRecToggleView.layoutDosageRecLayout.visibility = View.VISIBLE
                     itemMedicineDetailBinding!!.dosageRecToggleView.tvDosageRecValue.text = prescriptionInfo.dosageERx
                     itemMedicineDetailBinding!!.dosageRecToggleView.cbDosageRec.isChecked = prescriptionInfo.isDosageErxSelected
-                    // Passes the inverse of the selection: a selected recommendation hides the
-                    // manual dosage views and containers, an unselected one shows them emphasized.
-                    applyDosageTextStyle(!prescriptionInfo.isDosageErxSelected)
+                    // A selected recommendation hides the manual dosage views and containers; an
+                    // unselected one shows them emphasized, in a read-only row only when there is
+                    // a manual dosage to show.
+                    applyDosageTextStyle(shouldShowManualDosage(prescriptionInfo))
                     // Fires on every bind of a row that shows the toggle, including rebinds from
                     // scrolling or notifyDataSetChanged.
                     medicineDetailListener?.onDosageRecommendationShown()
@@ -493,15 +511,7 @@
             itemMedicineDetailBinding!!.medicineDetailCollapsed.visibility =
                 if (prescriptionInfo.isEditing) View.GONE
                 else View.VISIBLE
-            itemMedicineDetailBinding!!.ivEdit.visibility =
-                if (prescriptionInfo.available) View.VISIBLE
-                else View.GONE
-            // Registered again on each bind; onClick tells the remove button apart by its view id.
-            itemMedicineDetailBinding!!.btnRemove.setOnClickListener(this)
-            if (!isEditable) {
-                itemMedicineDetailBinding!!.btnRemove.visibility =
-                    View.GONE
-            }
+            bindRowActions(prescriptionInfo)
             itemMedicineDetailBinding!!.ivProductDetail.visibility =
                 if (prescriptionInfo.isNonTimorProduct) {
                     View.GONE
@@ -566,10 +576,39 @@
         }
 
         /**
+         * Shows the edit icon only for available items and hides the remove button when the
+         * adapter is not editable. A read-only adapter hides both, whatever the item or
+         * setEditable says. The remove button is never made visible here, because its initial
+         * visibility belongs to the layout.
+         */
+        private fun bindRowActions(info: PrescriptionInfo) {
+            itemMedicineDetailBinding!!.ivEdit.visibility =
+                if (info.available && !isReadOnly) View.VISIBLE
+                else View.GONE
+            // Registered again on each bind; onClick tells the remove button apart by its view id.
+            itemMedicineDetailBinding!!.btnRemove.setOnClickListener(this)
+            if (!isEditable || isReadOnly) {
+                itemMedicineDetailBinding!!.btnRemove.visibility =
+                    View.GONE
+            }
+        }
+
+        /**
+         * Whether the manual dosage views belong next to the recommendation row. A selected
+         * recommendation always replaces them. Otherwise a read-only row keeps the visibility that
+         * the dosage branches in bind gave layoutTimesAndDosage, since those fill in the texts
+         * whenever they show it; bind must therefore run them before calling this.
+         */
+        private fun shouldShowManualDosage(info: PrescriptionInfo): Boolean {
+            if (info.isDosageErxSelected) return false
+            return !isReadOnly || itemMedicineDetailBinding!!.layoutTimesAndDosage.isVisible
+        }
+
+        /**
          * True gives green, bold, 15sp, visible dosage views; false gives the search text color,
          * normal weight, 14sp and hides the dosage views together with layoutTimesAndDosage and
          * containerTimeConsume. Callers pass true to show a manual dosage and false when the
-         * recommendation replaces it.
+         * recommendation replaces it or a read-only row has no manual dosage to show.
          */
         private fun applyDosageTextStyle(isDosageErxSelected: Boolean) {
             val textColor = if (isDosageErxSelected) R.color.color_07875A else R.color.search_text_color
